A failed load of a later page of the phone doctor list throws away what the user is already looking at. Today any response that fails the check hides the whole content, even when several pages of doctors are listed. It also never finishes the load-more footer, and it leaves the page number as it is. A brief network hiccup while scrolling should leave the loaded doctors on screen and end the loading state, and the next load-more should try the same page again. A failed first page should still hide the content as it does now.

The callback first shows the success view and then runs `RequestBuilder.checkResponse`. If the check passes, it replaces or appends adapter data depending on `pageNo`. If it fails, the outer else branch calls `mMainView.setContentVisible(false)`, whatever page was requested. That branch is right for page 1, because there is nothing to show. For any later page it is wrong: the adapter still holds every doctor from the earlier pages, and they vanish because one request failed. The branch also skips `mMainLV.loadComplete()`, which both success paths call. So the list's load-more state is never finished on failure.

Take a user who has scrolled through two pages and triggers a third, so the callback sees `pageNo` as 3. Suppose that request fails the check. Today the content is hidden, the loading footer is not completed, and `pageNo` stays 3. With the change, the content stays visible with the doctors from pages 1 and 2, `loadComplete()` is called, and `pageNo` drops back to 2. For a failure with `pageNo` 1, nothing changes: the content is hidden as before.

I want the failure handling in its own private method in this class instead of growing the outer else inline. It then mirrors the success side, which already branches on `pageNo == 1` versus later pages, and `onResponse` keeps its current shape. I considered reusing the existing "no more pages" branch for a failed later page. That branch calls `mMainLV.setLoading(true)`, which stops further load-more until the filter initializer resets the list. A transient failure would then look like the end of the list, and the user could never reach the remaining doctors. So a failed later page only finishes the footer and does not block loading.

Stepping `pageNo` back rests on an assumption I still have to check in the activity. The activity probably advances `pageNo` before it requests the next page, as the `pageNo > 1` checks here suggest. If it does, leaving 3 in place would make the next load-more ask for page 4 and silently skip page 3. Decrementing makes the retry fetch the same page. The decrement only runs when `pageNo > 1`, so it cannot go below 1. A later filter change resets to page 1 anyway. If the activity turns out to advance the page only after a successful response, the decrement has to go, and I will confirm this before relying on it.

The price filter and `isLoading` are not touched, because the failure path never changes adapter data. Two comments become false with this change. The file header says an empty or failed result hides the content or ends paging. The comment beside `showSuccessView()` says a failed response leaves the content hidden below. Both need rewording to separate the failed first page from the failed later page. The empty first page and empty later page branches stay exactly as they are.

A test should drive the callback with a failing response at `pageNo` 3 after two successful pages. It should assert that content visibility is never set to false, that `loadComplete()` is called once, that `setLoading(true)` is not called, that `pageNo` ends at 2, and that the adapter still holds the earlier doctors. A second case should fail at `pageNo` 1 and assert that the content is hidden and `pageNo` is still 1.

@@ -1,6 +1,7 @@
 /*
  * Applies one page of the phone doctor list response: page 1 replaces the adapter data, later
- * pages append to it, and an empty or failed result hides the content or ends paging.
+ * pages append to it. An empty or failed first page hides the content, an empty later page ends
+ * paging, and a failed later page keeps the loaded doctors so the next load-more can retry it.
  */
 package com.caldenex.askxywy.activities;
 
@@ -18,8 +19,8 @@
 
     @Override
     public void onResponse(BaseData baseData) {
-        // The success view is shown before the check, so even a failed response leaves it up, with
-        // the content hidden below.
+        // The success view is shown before the check, so even a failed response leaves it up; a
+        // failed first page hides the content below, a failed later page keeps what is listed.
         this.activity.showSuccessView();
         if (RequestBuilder.checkResponse(this.activity, baseData, true)) {
             PhoneDocListEntity phoneDocListEntity = (PhoneDocListEntity) baseData.getData();
@@ -52,6 +53,19 @@
                 this.activity.mMainView.setContentVisible(false);
             }
         } else {
+            onPageFailed();
+        }
+    }
+
+    // Handles a response that did not pass the check. A failed first page hides the content. A
+    // failed later page leaves the doctors already listed in place, finishes the load-more footer
+    // without marking the list as exhausted, and steps pageNo back so the next load-more asks for
+    // the same page again instead of skipping it.
+    private void onPageFailed() {
+        if (this.activity.pageNo > 1) {
+            this.activity.pageNo--;
+            this.activity.mMainView.mMainLV.loadComplete();
+        } else {
             this.activity.mMainView.setContentVisible(false);
         }
     }
